Moving the caret to the right does not treat the same things as one step as moving it to the left. A forward move can stop inside a ReplacementSpan. When the Paint cursor call is unavailable, it also stops between CR and LF and in the middle of flags, keycaps, skin-tone emoji, joined emoji and tag sequences.

Each forward step should pass a whole ReplacementSpan. On API 24 and later it should also pass a whole sequence when Paint cannot be used. Older versions may keep counting code points there. Backward results, and the plain count returned for invalid input, must not change.

The header comment promises that surrogate pairs, emoji sequences, CR LF and ReplacementSpan ranges count as single units. For backward moves it describes getOffsetForBackspaceKey, a state machine that ends by moving its result out of any ReplacementSpan. For forward moves it describes only Paint.getTextRunCursor and a code point walk, and nothing that deals with spans. The forward branch of getCursorMoveOffset confirms this.

That branch has two gaps. The first is that it assigns the paint's answer straight to cursor and checks it only against Int.MAX_VALUE and text.length. The paint receives the text and some positions, and no step afterwards asks whether the returned position lies inside a span. A range drawn as one replacement can therefore be entered from the left, although backspace leaves it as a whole.

The second gap is the fallback. When getTextRunCursorByReflection returns Int.MAX_VALUE, the branch restarts from start and calls offsetByCodePointsForward with the whole count. One step is then one code point. This path matters in practice because the reflective lookup asks for one exact parameter list, with a Boolean for the direction. Older platform versions probably declare the method differently, so for them the fallback is probably the normal path.

Take a span over 3..7 in a longer plain text, with start 3 and offset 1. The paint answers 4 for an ordinary character, so the present code returns 1 and the caret sits inside the span. With the new code, 4 is moved to the span end 7 and the result is 4. With offset 2 the present code reaches 5 and returns 2. The new code goes to 7 and then to 8, and returns 5, because the span uses up exactly one step.

For the fallback, take a two-char emoji, a joiner and another two-char emoji, with start 0 and offset 1. When the reflective call fails, the present code counts one code point and returns 2, which is just before the joiner. The new walk takes the first emoji to 2, sees the joiner followed by an emoji, continues from 3 and ends at 5. A one-char keycap base with a one-char selector and a one-char keycap gives 1 today and 3 afterwards.

I move the forward loop into its own function, offsetByUnitsForward, because the span adjustment has to run after every single step. Adjusting only the final position would be simpler, but the count would be wrong: two steps from 3 would reach 5 and then be moved to 7, so the span would swallow both steps. The existing adjustOffsetForReplacementSpans already takes a toStart flag. Passing false gives the right-hand edge, so no second span routine is needed.

The loop also has to remember that the paint has failed. Once getTextRunCursorByReflection returns Int.MAX_VALUE, usePaint becomes false and the remaining steps use the new walk. Otherwise a move of ten steps would repeat a failing lookup ten times and print a stack trace each time, while the present code stops at the first failure. The walk continues from the current cursor instead of restarting at start, which is safe because every step already taken ended on a unit boundary.

For the walk itself I considered a forward twin of the backspace state machine. Going backward, the code sees the end of a sequence first and must decide later whether earlier code points belong to it. That is why the machine needs states and a remembered selector length. Going forward, the first code point already tells which kind of sequence may follow, so a few small look-ahead functions are enough. I reuse the CharClassUtils predicates and hasSpecialProperty, so both directions classify characters in the same way.

The order of the checks matters. Regional indicators come before the general emoji check, because they may count as emoji too and must pair up by twos. Keycap bases also come before it, since digits can carry the emoji property. A selector or a combining mark that starts a step is passed alone, and any other character takes one directly following selector with it. A tag run is accepted only if it ends with the cancel tag; without that tag the emoji is passed by itself and the tags keep their separate steps.

API levels need care. hasSpecialProperty calls UCharacter from android.icu, which exists only from API 24, and getCursorMoveOffset already switches its backward strategy at Build.VERSION_CODES.N. getOffsetForForwardKey therefore takes one code point through offsetByCodePointsForward first and returns that result directly on older versions. The fallback there still counts code points, but the span adjustment applies as well, because it does not depend on ICU.

Starting with offsetByCodePointsForward also preserves the error contract. It reports -1 for a start outside the text and for an unpaired surrogate, and I pass that value up so that getCursorMoveOffset still returns def. At the end of the text it clamps to the length, and the loop stops there as it does now. Calling it once per step instead of once with the full count gives the same position for plain text, since each call resumes where the previous one ended.

Look-ahead near the end of the text needs a safe value, so codePointAtOrNone returns U+0000 when nothing is left. That character is not an emoji, selector, joiner, tag or line feed, so every check simply fails and the unit ends. One limit remains: if the caret already starts in the middle of a flag, the walk pairs the indicators from that point. The paint call also gets the cursor as the beginning of its range, so it cannot look further back either, and I leave that case alone.

The backward branch keeps its code. DeleteHandleManager calls getCursorMoveOffset with true for isBackward, so its delete lengths come out as before. Several comments do become false and need mending: the header's forward sentence, the note that Int.MAX_VALUE leads to counting code points, the description of who uses the selector property, and the remark that only a code point walk can report -1.

Tests should cover both ways of stepping. With a working paint, a Spanned text with a span over 3..7 should give 4 for one step from 3 and 5 for two. With the paint call failing on API 24 or later, CR LF should give 2, two flags should take two steps, and the joined pair and the keycap should give 5 and 3. An emoji followed by tags without a cancel tag should advance past the emoji only. An unpaired surrogate and a start past the length should still return the plain count, and a few backward calls should pin today's values.

@@ -1,9 +1,10 @@
 /*
  * Computes where the caret should land when it moves or deletes across text. It treats surrogate
  * pairs, emoji sequences, CR LF and ReplacementSpan ranges as single units. getCursorMoveOffset is
- * the entry point for stepping moves. Forward, it steps with Paint.getTextRunCursor, called by
- * reflection on the lazily built TextView's paint, and falls back to a code point walk. Backward,
- * it repeats getOffsetForBackspaceKey on API 24+ and walks code points on older versions.
+ * the entry point for stepping moves. Forward, offsetByUnitsForward steps with
+ * Paint.getTextRunCursor, called by reflection on the lazily built TextView's paint, or with
+ * getOffsetForForwardKey once that call fails, and moves each step out of any ReplacementSpan.
+ * Backward, it repeats getOffsetForBackspaceKey on API 24+ and walks code points on older versions.
  * getOffsetForBackspaceKey runs a backward state machine that adds up the chars to remove, then
  * moves the result out of any ReplacementSpan; getDirectionalCount only signs a count, cutting it
  * to one step when the surrounding text has a selection.
@@ -28,12 +29,18 @@
  * 2. 处理Emoji、复合字符、代理对等特殊字符移动；
  * 3. 反射获取Paint的文本游标；
  * 4. 按Android版本选择不同的回退计算方式；
- * 5. 适配替换Span（ReplacementSpan）的偏移调整。
+ * 5. 适配替换Span（ReplacementSpan）的偏移调整；
+ * 6. Paint游标不可用时，按完整字符序列向右移动。
  */
 object CursorOffsetUtils {
 
     private const val LINE_FEED = 0x0A
     private const val CARRIAGE_RETURN = 0x0D
+
+    /**
+     * 已到文本末尾、没有码点可读时的占位值（U+0000不会与前面的字符合并）
+     */
+    private const val NO_CODE_POINT = 0
 
     // 退格计算状态机的状态
     private const val STATE_START = 0
@@ -217,6 +224,13 @@
     }
 
     /**
+     * 读取指定位置的码点，到达文本末尾时返回[NO_CODE_POINT]
+     */
+    private fun codePointAtOrNone(text: CharSequence, offset: Int): Int {
+        return if (offset < text.length) Character.codePointAt(text, offset) else NO_CODE_POINT
+    }
+
+    /**
      * 反射获取Paint的文本游标（getTextRunCursor）
      * 功能：
      * - 处理复杂字符（如Emoji）的光标移动；
@@ -241,8 +255,8 @@
         cursorOpt: Int
     ): Int {
         // The method is looked up on every call; any failure in lookup, invocation or the Int cast
-        // yields Int.MAX_VALUE, which getCursorMoveOffset treats as the signal to fall back to
-        // counting code points.
+        // yields Int.MAX_VALUE, which offsetByUnitsForward treats as the signal to step with
+        // getOffsetForForwardKey instead.
         return try {
             val clazz: Class<*> = Class.forName("android.graphics.Paint")
             val method: Method = clazz.getMethod(
@@ -272,6 +286,43 @@
     }
 
     /**
+     * 向右移动指定次数，每次越过一个完整单元
+     * 原理：
+     * - 优先用反射getTextRunCursor，失败后改用[getOffsetForForwardKey]；
+     * - 每一步之后都跳出ReplacementSpan，使整个Span只占一步。
+     *
+     * @param text 原文本
+     * @param start 起始偏移
+     * @param offset 移动次数
+     * @return 移动后的偏移（-1表示失败）
+     */
+    private fun offsetByUnitsForward(text: CharSequence, start: Int, offset: Int): Int {
+        var cursor = start
+        var usePaint = true
+        for (i in 0 until offset) {
+            var next = Int.MAX_VALUE
+            // Asks for the position after the cursor within cursor..length, with option 0
+            // (Paint.CURSOR_AFTER); after one failure the paint is not tried again in this move.
+            if (usePaint) {
+                next = getTextRunCursorByReflection(
+                    textView.paint, text, cursor, text.length, false, cursor, 0
+                )
+                usePaint = next != Int.MAX_VALUE
+            }
+            if (!usePaint) {
+                next = getOffsetForForwardKey(text, cursor)
+                if (next == -1) return -1
+            }
+
+            // Example: a span over 3..7 and cursor 3: the step lands on 4 and is moved to 7.
+            cursor = adjustOffsetForReplacementSpans(text, next, false)
+            // Reaching or passing the end clamps to the length and stops early.
+            if (cursor >= text.length) return text.length
+        }
+        return cursor
+    }
+
+    /**
      * 懒加载TextView（用于获取Paint实例）
      * 用途：反射调用Paint方法时需要Paint实例，通过TextView获取
      */
@@ -286,8 +337,59 @@
      */
     private fun hasSpecialProperty(codePoint: Int): Boolean {
         // The backspace state machine accepts one code point with this property between a keycap,
-        // emoji modifier or joiner and the code point before it.
+        // emoji modifier or joiner and the code point before it; the forward walk skips one such
+        // code point after a base.
         return UCharacter.hasBinaryProperty(codePoint, 36)
+    }
+
+    /**
+     * 若指定位置是变体选择符则越过它，否则原样返回
+     */
+    private fun skipVariationSelector(text: CharSequence, offset: Int): Int {
+        val codePoint = codePointAtOrNone(text, offset)
+        return if (hasSpecialProperty(codePoint)) offset + Character.charCount(codePoint) else offset
+    }
+
+    /**
+     * 计算标签序列的结束位置；没有以CANCEL_TAG结尾时返回原偏移
+     */
+    private fun getTagSequenceEnd(text: CharSequence, offset: Int): Int {
+        var end = offset
+        var codePoint = codePointAtOrNone(text, end)
+        while (codePoint != CharClassUtils.CANCEL_TAG && CharClassUtils.isEmojiTag(codePoint)) {
+            end += Character.charCount(codePoint)
+            codePoint = codePointAtOrNone(text, end)
+        }
+        return if (codePoint == CharClassUtils.CANCEL_TAG) end + Character.charCount(codePoint) else offset
+    }
+
+    /**
+     * 计算单个Emoji（含可选的变体选择符和肤色修饰符）的结束位置
+     */
+    private fun getEmojiElementEnd(text: CharSequence, offset: Int): Int {
+        val emoji = Character.codePointAt(text, offset)
+        val end = skipVariationSelector(text, offset + Character.charCount(emoji))
+        val modifier = codePointAtOrNone(text, end)
+        val hasModifier = CharClassUtils.isEmojiModifierBase(emoji) && CharClassUtils.isEmojiModifier(modifier)
+        return if (hasModifier) end + Character.charCount(modifier) else end
+    }
+
+    /**
+     * 计算从offset处的Emoji开始的整个序列（标签序列或ZWJ序列）的结束位置
+     */
+    private fun getEmojiSequenceEnd(text: CharSequence, offset: Int): Int {
+        val afterEmoji = offset + Character.charCount(Character.codePointAt(text, offset))
+        val tagEnd = getTagSequenceEnd(text, afterEmoji)
+        if (tagEnd != afterEmoji) return tagEnd
+
+        var end = getEmojiElementEnd(text, offset)
+        // A joiner (one char) belongs to the unit only when another emoji follows it.
+        while (codePointAtOrNone(text, end) == CharClassUtils.ZERO_WIDTH_JOINER &&
+            CharClassUtils.isEmoji(codePointAtOrNone(text, end + 1))
+        ) {
+            end = getEmojiElementEnd(text, end + 1)
+        }
+        return end
     }
 
     /**
@@ -307,8 +409,8 @@
         start: Int,
         offset: Int
     ): Int {
-        // Zero moves give zero; def is the plain signed count, returned whenever a code point walk
-        // reports -1.
+        // Zero moves give zero; def is the plain signed count, returned whenever a walk in either
+        // direction reports -1.
         if (offset == 0) return 0
 
         // 默认偏移值（无法计算时返回）
@@ -320,32 +422,10 @@
 
         // 向右移动的处理
         val newStart = if (!isBackward) {
-            // 优先用反射getTextRunCursor，失败则用offsetByCodePointsForward
-            var cursor = start
-            // Each pass asks for the position after the current cursor within cursor..length, with
-            // option 0 (Paint.CURSOR_AFTER), so one pass steps over one cluster as the paint
-            // measures it.
-            for (i in 0 until offset) {
-                cursor = getTextRunCursorByReflection(
-                    textView.paint, text, cursor, text.length, false, cursor, 0
-                )
-                // A failed reflective call ends the loop so the fallback below runs; reaching or
-                // passing the end clamps to the length and stops early.
-                if (cursor == Int.MAX_VALUE) break
-                if (cursor >= text.length) {
-                    cursor = text.length
-                    break
-                }
-            }
-            if (cursor == Int.MAX_VALUE) {
-                // The fallback restarts from start and counts code points rather than clusters;
-                // malformed surrogates give def.
-                val forward = offsetByCodePointsForward(text, start, offset)
-                if (forward == -1) return def
-                forward
-            } else {
-                cursor
-            }
+            // 逐个单元向右移动；起始位置无效或代理对不完整时返回def
+            val forward = offsetByUnitsForward(text, start, offset)
+            if (forward == -1) return def
+            forward
         } else {
             // 向左移动：按SDK版本适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -614,4 +694,42 @@
             return 0
         }
     }
+
+    /**
+     * 计算向右越过一个完整单元后的偏移（Paint游标不可用时使用）
+     * API 24以下没有ICU字符属性，只越过一个码点
+     *
+     * @param text 原文本
+     * @param offset 原偏移
+     * @return 下一个单元边界（-1表示起始位置无效或代理对不完整）
+     */
+    private fun getOffsetForForwardKey(text: CharSequence, offset: Int): Int {
+        // One code point is always passed; at the text end nothing more can join it.
+        val afterFirst = offsetByCodePointsForward(text, offset, 1)
+        if (afterFirst == -1 || afterFirst >= text.length) return afterFirst
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return afterFirst
+
+        val codePoint = Character.codePointAt(text, offset)
+        val next = codePointAtOrNone(text, afterFirst)
+        // Regional indicators and keycap bases may count as emoji too, so they are tested first.
+        return when {
+            codePoint == CARRIAGE_RETURN -> if (next == LINE_FEED) afterFirst + 1 else afterFirst
+            CharClassUtils.isRegionalIndicator(codePoint) -> {
+                if (CharClassUtils.isRegionalIndicator(next)) {
+                    afterFirst + Character.charCount(next)
+                } else {
+                    afterFirst
+                }
+            }
+            CharClassUtils.isKeycapBase(codePoint) -> {
+                // Example: base, selector and keycap of one char each at offset 0 give 3.
+                val end = skipVariationSelector(text, afterFirst)
+                if (codePointAtOrNone(text, end) == CharClassUtils.COMBINING_KEYCAP) end + 1 else end
+            }
+            CharClassUtils.isEmoji(codePoint) -> getEmojiSequenceEnd(text, offset)
+            // A selector or combining mark met first is passed alone.
+            hasSpecialProperty(codePoint) || UCharacter.getCombiningClass(codePoint) != 0 -> afterFirst
+            else -> skipVariationSelector(text, afterFirst)
+        }
+    }
 }
